The order of friend list rows is worked out by adding two rows' type numbers and matching the total. That only works while every pair of types has its own total, so a new kind of row can silently be sorted by a rule meant for another pair, and a row of an unrecognised type gets contradictory answers. Make the ordering hold for any type number. Header, section, friend and system friend rows must sort exactly as they do today, with type numbers unchanged. Rows of an unrecognised type should come last, after everything else, including the header.

Today compareTo recognises which two kinds it is handling by adding their type values. Section and friend make 8, section and system friend make 12, friend and system friend make 14, and two of a kind make 6, 10 or 18. Pairs with a header are caught earlier and ordered by type value. Anything that reaches the end without a match keeps 0.

That works for the three values 3, 5 and 9 because their pair sums happen to be distinct, and the comment on Types says as much. The cause of the weakness is that a sum throws away which rows it came from. Whoever adds a fifth kind has to check its number against every existing sum, and nothing in the comparison complains if they don't.

The number 7 looks like the obvious free slot, so I use it as the example. A 7 row against a section gives 10, which is the friend against friend rule. Against a friend it gives 12, the rule meant for a section and a system friend. Against a system friend it gives 16, which matches nothing and returns 0.

Those answers contradict each other. An unrecognised row has the key "", so against a friend with key "an" the present result is -2, while against a system friend with key "chen" it is 0. Yet "chen" against "an" is 2. The 7 row therefore ties with a row that belongs after "an" while itself belonging before "an". A sort given such answers can produce an order that depends on the input order, and the library's merge sort is allowed to reject the comparison with an exception.

What the rules really say is simpler than the arithmetic. The header comes first as a group of its own. Sections, friends and system friends form one group ordered by key. When a section ties with either sort of friend, the section wins. I want the code to state those three things directly: compare groups, then keys, then apply the tie rule. Each step looks at one row's kind at a time, so no combination of numbers can be mistaken for another.

For unrecognised types I add a third group after the keyed rows. The alternative of keeping 0 for them cannot be made consistent, since a row that equals everything would imply that everything equals everything else. Throwing would be consistent, but the present comparison tolerates such rows, and taking down a whole list over one odd row is a worse trade. Last place is predictable and leaves the familiar rows undisturbed. Under the new rule the 7 row compares as 1 against "an", "chen" and any section, because its group is 2 and theirs is 1.

I considered choosing sparser type values so that sums never collide. That keeps the trap and only moves it, and the numbers are public, so other code probably relies on them, for instance as view types. They stay 1, 3, 5 and 9. Ordering purely by type value before key is not an option either, because it would put all sections ahead of all friends instead of spreading them through the alphabet. A separate comparator class would also work, but the natural ordering belongs to this class already and callers would have to change for no gain.

The known pairs keep their results. A header against a friend is -1 today and becomes 0 minus 1, again -1, with the reverse giving 1. Section "A" against a friend keyed "A" ties on key and returns -1 both before and after. Section "C" against a friend keyed "CHEN" gives -3 either way, since the key difference is returned untouched. A friend and a system friend both keyed "chen" still return 0, so a stable sort keeps them in the order they arrive.

Two headers need a quick look, because they now go through the key step instead of being settled by type. Both have the key "", so the comparison is 0, and the tie rule doesn't apply to two rows of the same type. The header's data object is never cast along that path, since getSortField gives "" for a header without reading it as a string.

Null pinyin names deserve the same care. Today a friend with a null name does not fail against a header, because the key is not read there, but fails against another friend. Comparing groups first preserves both outcomes. The one difference is against an unrecognised row, where some sums used to read the key and now none does. The comment on getSortField should say that the exception arises only inside a group, and the comments on the class and on Types need to stop describing the sum trick.

The other visible difference concerns unrecognised types smaller than 1. A row of type 0 is placed ahead of the header today, purely because 0 is less than 1. It now goes last like any other unrecognised row, which is what the header being first ought to mean. The adapters build rows only with the four named types, so the lists they produce keep their order.

A test should pin every ordered pair of the four known kinds, with equal and differing keys, including the section tie in both directions and the zero for friend against system friend. It should then add rows of type 7 and type 0, check that they come after all the others, and sort several shufflings of a mixed list with distinct keys to confirm the same sequence each time. Anyone adding a real fifth kind later has to give it a group and, if it is keyed, a branch in getSortField. Forgetting the first leaves the row visibly at the bottom, which is far easier to notice than a borrowed rule.

@@ -1,8 +1,8 @@
 /*
  * Wraps one row of a friend list with an int type tag, so that header, alphabet-section, friend
  * and system-friend rows can be sorted together. compareTo takes a sort key from each row's data
- * through getSortField and picks a rule from the two rows' types. A pair with a header row is
- * ordered by type alone.
+ * through getSortField. Rows are ordered by group first (header, then keyed rows, then unknown
+ * types), then by key, and a section comes before any friend with the same key.
  */
 package com.cynefen.mv_.model.dto.connection;
 
@@ -12,9 +12,8 @@
 public class FriendListData implements Comparable<FriendListData>{
 
     /**
-     * Each pair of these values has a distinct sum, and compareTo uses that sum to tell which two
-     * kinds are being compared, e.g. 3+5=8 for a section against a friend and 3+9=12 for a section
-     * against a system friend.
+     * These values only tell the kinds apart, and their size has no effect on the order. A new kind
+     * needs a group in getSortGroup, and a key in getSortField if it is sorted among the friends.
      */
     public interface Types {
         int TYPE_HEADER = 1;//头信息
@@ -22,6 +21,11 @@
         int TYPE_FRIEND = 5;//好友
         int TYPE_SYSTEM_FRIEND = 9;//系统好友
     }
+
+    // Groups of rows in list order, see getSortGroup.
+    private static final int GROUP_HEADER = 0;//头信息
+    private static final int GROUP_KEYED = 1;//按排序字段排序的项
+    private static final int GROUP_UNKNOWN = 2;//未知类型
 
     private int type;
     /**
@@ -37,48 +41,24 @@
 
     @Override
     public int compareTo(FriendListData another) {
-        int result = 0;
-        // TYPE_HEADER is the smallest type value, so comparing types puts the header first.
-        if ((this.type == Types.TYPE_HEADER ) || (another.getType() == Types.TYPE_HEADER)) {//有一个元素是Header，则该元素的类型值被排在头部
-            if (this.getType() >another.getType()) {
+        int result = this.getSortGroup() - another.getSortGroup();
+        if (result == 0) {//同组时直接比较排序字段
+            // Friends and system friends are ordered only by key, so they interleave by pinyin.
+            result = this.getSortField().compareTo(another.getSortField());
+        }
+        if (result == 0 && this.type != another.getType()) {//排序字段相同时，节排在好友和系统好友之前
+            if (this.type == Types.TYPE_ALPHABET_SECTION) {
+                result = -1;
+            } else if (another.getType() == Types.TYPE_ALPHABET_SECTION) {
                 result = 1;
-            } else if (this.getType() < another.getType()){
-                result = -1;
-            } else {
-                result = 0;
-            }
-        } else if (((this.type + another.getType()) == (Types.TYPE_ALPHABET_SECTION + Types.TYPE_ALPHABET_SECTION))
-                || ((this.type + another.getType()) == (Types.TYPE_FRIEND + Types.TYPE_FRIEND))
-                || ((this.type + another.getType()) == (Types.TYPE_FRIEND + Types.TYPE_SYSTEM_FRIEND))
-                || ((this.type + another.getType()) == (Types.TYPE_SYSTEM_FRIEND + Types.TYPE_SYSTEM_FRIEND))
-                ) {//直接比较排序字段
-            // Two rows of the same kind, or a friend against a system friend, are ordered only by
-            // key, so friends and system friends interleave by pinyin.
-            result = this.getSortField().compareTo(another.getSortField());
-        } else if (((this.type + another.getType()) == (Types.TYPE_ALPHABET_SECTION + Types.TYPE_FRIEND))
-                || ((this.type + another.getType()) == (Types.TYPE_ALPHABET_SECTION + Types.TYPE_SYSTEM_FRIEND))){
-            // For a section "A" against a friend whose key is also "A", the keys tie and the
-            // smaller type 3 returns -1, which puts the section before the friend.
-            if (this.getSortField().compareTo(another.getSortField()) == 0) {
-                if (this.getType() > another.getType()){//排序字段相同时，节排在好友和系统好友之前
-                    result = 1;
-                } else if (this.getType() < another.getType()) {
-                    result = -1;
-                } else {
-                    result = 0;
-                }
-            } else {
-                result = this.getSortField().compareTo(another.getSortField());
             }
         }
-
-        // A pair that matches no branch, such as one with a type outside Types, keeps result 0.
         return result;
     }
 
     /**
      * Returns "" for header or unknown types. A null pinyin name gives a null key, and compareTo
-     * then throws NullPointerException.
+     * then throws NullPointerException against any row of the same group.
      */
     private String getSortField() {
         String result;
@@ -94,6 +74,22 @@
         return result;
     }
 
+
+    /**
+     * The group decides before the key does, so a type outside Types always sorts last.
+     */
+    private int getSortGroup() {
+        switch (this.type) {
+            case Types.TYPE_HEADER:
+                return GROUP_HEADER;
+            case Types.TYPE_ALPHABET_SECTION:
+            case Types.TYPE_FRIEND:
+            case Types.TYPE_SYSTEM_FRIEND:
+                return GROUP_KEYED;
+            default:
+                return GROUP_UNKNOWN;
+        }
+    }
 
     public int getType() {
         return type;
